The crash report tests check the two halves separately. One lets the handler write a report, the other uploads a report text that the test typed in itself. Nothing checks that a real crash reaches the backend, that a crash after a refused upload goes out together with the earlier one, or that a crash after an accepted upload starts a clean report. A start without any report is not covered either. Please cover these cases, so that lost, repeated or empty reports are noticed. The existing checks must stay as strict as they are.

The present tests meet at the report file but never pass a crash through it. The first test calls uncaughtException with "boom" and later with "bang", and reads the file back. The upload test begins with report.writeText and a text of two short lines, so what it sends never came from the handler. Each half can pass while the way from crash to backend is broken.

The gap matters most after an upload attempt. When the backend answers 500, the report has to stay, and the next crash should join it. When the backend accepts, the report has to go, and the next crash should start from nothing. The upload test has no crash before, between or after its two uploads. If the handler overwrote a refused report, or if already accepted text came back in a later one, that test would still pass.

I want one test that walks through this sequence, because the order of the steps is what needs pinning. It crashes with "boom", has the upload refused, crashes with "bang", has the upload accepted, and then crashes with "crunch". Putting handler output into the existing upload test instead would lose its check on a known, fixed report text, so I leave that test's input alone. A second, very small test covers a start with no report at all.

With concrete values, the existing upload test sends the typed text twice, and both requests contain "RuntimeException: boom". That proves the report is resent, but says nothing about a later crash. In the new sequence the refused request must contain "boom" and not "bang", and the accepted one must contain both. After that the file must be gone, and once "crunch" has happened it must contain "crunch" and neither of the earlier messages. The negative checks are the valuable ones, since a report that only ever grows would satisfy all the positive ones.

For the start without a report, I still give the backend an accepting answer. An unwanted request would then succeed and show up in the recorded requests, instead of being mixed up with an unanswered route. The expected list of sent reports is empty, and no report file may appear. This assumes that uploadPending returns quietly when the file is absent, which is probably so and is exactly what the test should hold it to.

Two expressions would otherwise be repeated: handing a RuntimeException to the default handler, and reading the report field out of the recorded requests. I give each a private helper and use them in the existing tests too. In the first test this changes nothing that is checked. There appHandler is read from Thread.getDefaultUncaughtExceptionHandler just before the "boom" crash, so looking the default handler up again gives the same object. The "bang" crash already looks it up after CrashReporter.install, and the helper does the same lookup at the same moment. The value appHandler is still needed to restore the handler in the finally block.

Some points rest on code elsewhere. The new sequence takes the recorded requests in the order they arrived, so it has to be checked that the backend rule returns them that way. It also expects the upload to carry the whole report, including two full stack traces, and a length limit in the reporter would have to leave room for both messages. I set the backend's answer before each upload, as the existing test does, and I stop at the file contents after "crunch". That way the test does not depend on whether one prepared answer serves several requests.

@@ -24,18 +24,43 @@
         // The handler ZaltalinApp.onCreate installed; the one it hands on to here (none, or an earlier
         // test app's) does not rethrow.
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()!!
-        appHandler.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
+        crash("boom")
         assertTrue("boom" in report.readText())
         val handedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         try {
             CrashReporter.install(app)
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("bang"))
+            crash("bang")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
         assertEquals("bang", handedOn.single().message)
         assertTrue(report.readText().let { "boom" in it && "bang" in it })
+    }
+
+    @Test
+    fun nothingIsSentWithoutAReport() {
+        backend.on("POST /crash/report", """{"ok":true}""")
+        nextStartUpload()
+        assertEquals(emptyList<String>(), sentReports())
+        assertFalse(report.exists())
+    }
+
+    @Test
+    fun crashJoinsARefusedReportAndFollowsAnAcceptedOneAfresh() {
+        crash("boom")
+        backend.on("POST /crash/report", "", 500)
+        nextStartUpload()
+        crash("bang")
+        backend.on("POST /crash/report", """{"ok":true}""")
+        nextStartUpload()
+        assertFalse(report.exists())
+        val sent = sentReports()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].let { "boom" in it && "bang" !in it })
+        assertTrue(sent[1].let { "boom" in it && "bang" in it })
+        crash("crunch")
+        assertTrue(report.readText().let { "crunch" in it && "boom" !in it && "bang" !in it })
     }
 
     @Test
@@ -47,10 +72,18 @@
         backend.on("POST /crash/report", """{"ok":true}""")
         nextStartUpload()
         assertFalse(report.exists())
-        val sent = backend.requests("POST /crash/report").map { it.json().getString("report") }
+        val sent = sentReports()
         assertEquals(2, sent.size)
         assertTrue(sent.all { "RuntimeException: boom" in it })
     }
+
+    /** An uncaught exception on this thread, given to the handler installed at the moment. */
+    private fun crash(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(message))
+    }
+
+    /** The reports the backend was sent, oldest first. */
+    private fun sentReports() = backend.requests("POST /crash/report").map { it.json().getString("report") }
 
     /** The upload of the next start, waited for: it runs on a thread of its own. */
     private fun nextStartUpload() {
